The storage building's code spells the same thing out several ways. The level-to-appearance mapping is a hand-written if/else ladder of literal cut-offs, kept apart from the visibility table it selects rows from. The two animations are looked up line by line. The touch test threads a result variable through nested branches. The touch handler carries an extra alias of the building. I want the level cut-offs and animation names kept as data next to the visibility table, and the touch logic made flat and direct. Every level, tap and draw must behave exactly as it does now.

The class maps a storage capacity, passed in as a building level, to one of four rows of slot visibility. `updateBuildingLevel` does this with a four-branch if/else ladder comparing against 20, 25 and 30 with `<=`. Each branch calls `controlBuildingLevel` with the row number. `controlBuildingLevel` then walks `graphicPartsName` and sets each slot's colour to white with alpha taken from the chosen row of `graphisPartsVisibility`. The table of rows sits at the top of the class, but the cut-offs that choose between those rows are buried as literals in the ladder. Adding a fifth look for the storage would mean adding a row to the table and also another `else if` with a new literal. Nothing ties the two together.

The fix I want is to move the cut-offs into a small static array declared right beside the visibility table. It holds 20, 25 and 30, with a comment saying it has one entry fewer than the table has rows. `updateBuildingLevel` then becomes a short walk. It starts at row 0 and steps forward while the level is greater than the current cut-off and cut-offs remain. The `>` in the loop is the exact negation of the `<=` in each ladder branch, so every boundary lands in the same row as today.

Checking a few values settles this. With level 20, the ladder's first test `20<=20` holds and row 0 is applied. In the loop, `20 > 20` is false at row 0, so it stops at row 0. With level 21, the ladder fails the first test, passes `21<=25` and applies row 1. The loop passes `21 > 20`, moves to row 1, fails `21 > 25` and stops at row 1. With level 31, the ladder falls through to the `else` and row 3. The loop passes all three comparisons, runs out of cut-offs at row 3 and stops there. A level such as 0, or a negative capacity, stops at row 0 in both versions.

Loading stays the same. `AlriNoCreater` calls `controlBuildingLevel(0)` directly after constructing the building and later calls `updateBuildingLevel(storageCapacity)`. Both entry points keep their signatures and outcomes. The comment in `updateBuildingLevel` giving the example ranges is still accurate, so it stays.

`controlBuildingLevel` itself is only mildly awkward. It declares `i` outside the loop, copies the array length into `partNum`, and aliases the inherited `skeleton` field as `iSpine`, which adds nothing. I want to pick the row once into a local `visibility` array and loop with a block-scoped index over `graphicPartsName.length`. I will call `skeleton.findSlot` directly, as the rest of the class already reads `skeleton` through the inherited field. The guard that ignores a level at or past the table length stays exactly as it is. A negative level still fails on the array index as it does now. I am not adding a check there, because that would change behaviour no caller asked for. While I am in that method I will also normalise the stray space before the closing brace.

`setupGraphic` has the same kind of duplication. It sizes the animations array with a literal 2 and then fills index 0 and index 1 by two near-identical `findAnimation` calls with the names "idle" and "push". Putting those names in a static array next to the others lets the array size follow the name count, and one loop fills each slot. Index 0 still holds idle and index 1 still holds push. The existing comment that says so, and that `animationState` picks one of them in `draw`, remains true.

In the constructor, the touch handler is an anonymous `EventHandler`, and it reaches the building through a `final StorageFT ft = this` alias. The comment above the alias explains only why the alias exists. The qualified form `StorageFT.this.setTouchState(...)` does the same thing without a separate local. It also cannot be shadowed by a method of that name on `EventHandler`, which a bare `setTouchState` call might be if the interface or its base declares one. I am not sure it does, so the qualified form is the safe choice. With the alias gone, its comment has nothing left to explain and goes too. The handler still sets touch state 1 on down and 3 on drag, and the drag still returns false.

`detectTouch` is the clumsiest part. It sets `target = this` and then clears it to null in three separate places: outside the rectangle, outside the skeleton's combined bounds, and with no bounding-box attachment under the point. It returns `target` at the end. The nested `if` inside an `else` with its own `else` makes the accepted path hard to see. Rewriting it as three early `return null` guards followed by `return this` states the same conditions in the same order. The rectangle is tested first. Only after it passes are the skeleton bounds rebuilt from the current pose. Then the combined bounds are tested, and last the attachments.

The order matters for more than style. `skeletonBounds.update` is comparatively expensive and should only run when the cheap rectangle test passes. That is true today and stays true with the guards. I keep the attachment result in a `BoundingBoxAttachment` local so the existing import stays in use and the intent stays readable. The comments describing when `this` is returned and why bounds are rebuilt still hold, and I will word them for the flat form.

I considered going further. I could fold the cut-offs into the visibility table itself, giving each row its own upper level. That would change the shape of a table other code might reasonably read, and it would mix two kinds of data in one `byte[][]`. A parallel `int[]` is less clever but leaves `graphisPartsVisibility` untouched. I also considered a `switch` or arithmetic such as `(level - 16) / 5`. The ranges happen to be five wide above 20, but the bottom range is not, and arithmetic would hide the cut-offs rather than show them.

I will leave `draw`, `update`, `setGraphicPosition` and the header comment alone. The header says `updateBuildingLevel` maps a numeric level to one of four visibility rows. With three cut-offs the walk still produces rows 0 through 3, so the header stays correct. The touch-up handler, sound and panel opening are also unaffected.

The edge that most needs care is the invariant between the two arrays. If someone later adds a visibility row but forgets a cut-off, the walk simply never reaches the new row. Nothing breaks, which matches the old ladder. If someone adds a cut-off without a row, the walk can return an index equal to the table length. `controlBuildingLevel`'s existing guard then ignores it and leaves the visibility unchanged rather than throwing. The comment on the cut-off array records the one-fewer relationship so this is clear to the next reader.

A test should pin the boundary levels: 20, 21, 25, 26, 30 and 31 must map to rows 0, 1, 1, 2, 2 and 3. Levels 0 and a large value such as 1000 must map to 0 and 3. It can check this through the slot alphas. For example, at row 0 only "body_main2" has alpha 1, and at row 2 "body_lv4a" and "body_lv4b" stay at 0 while the rest are 1. For touch, a point outside the rectangle must return null without rebuilding bounds. A point inside the rectangle but on no attachment must return null. A point on an attachment must return the building. The animations array should have length 2 with idle at index 0 and push at index 1.

@@ -41,6 +41,15 @@
 		new byte[]{1,1,1,1,0,1,1,0},
 		new byte[]{1,1,1,1,1,1,1,1},
 	};
+	/**
+	 * Highest building level (inclusive) of each visibility row except the last; a level above the
+	 * last entry uses the last row. Holds one entry fewer than graphisPartsVisibility has rows.
+	 */
+	private static final int[] levelThresholds = new int[]{20, 25, 30};
+	/**
+	 * Animation names loaded in setupGraphic; the name at index i fills animations[i].
+	 */
+	private static final String[] animationNames = new String[]{"idle", "push"};
 	private String filename;
 	
 	/**
@@ -57,8 +66,6 @@
 		boundingBox = new int[4];
 		setupBoundingBox_spine(locationPoints[0][0]-150, locationPoints[1][1]-100, 350, 300);
 		
-		// Lets the anonymous handler call setTouchState on this storage.
-		final StorageFT ft = this;
 		addTouchHandler(new EventHandler() {
 			@Override
 			public boolean handleTouchUp(int x, int y) {
@@ -75,12 +82,12 @@
 			public boolean handleTouchDown(int x, int y) {
 				// Touch down sets touch state 1, while a drag sets state 3 and returns false.
 				changeColorUnderTouch(1);
-				ft.setTouchState(1);
+				StorageFT.this.setTouchState(1);
 				return true;
 			}
 			@Override
 			public boolean handleDrag(int x, int y) {
-				ft.setTouchState(3);
+				StorageFT.this.setTouchState(3);
 				return false;
 			}
 		});
@@ -89,40 +96,34 @@
 	public void updateBuildingLevel(int buildingLevel){
 		// Example: level 20 or below uses row 0, 21 to 25 row 1, 26 to 30 row 2, and 31 or above
 		// row 3.
-		if(buildingLevel<=20){
-			controlBuildingLevel(0);
-		}else if(buildingLevel<=25){
-			controlBuildingLevel(1);
-		}else if(buildingLevel<=30){
-			controlBuildingLevel(2);
-		}else{
-			controlBuildingLevel(3);
+		int row = 0;
+		while(row < levelThresholds.length && buildingLevel > levelThresholds[row]){
+			row++;
 		}
+		controlBuildingLevel(row);
 	}
 	@Override
 	public void controlBuildingLevel(int level){
 		// A level past the last row is ignored and leaves the current visibility unchanged.
 		if(level>=graphisPartsVisibility.length)
 			return;
-		int i;
-		int partNum = graphicPartsName.length;
-		Skeleton iSpine = skeleton;
-		for(i =0; i < partNum; i++){
-			
+		byte[] visibility = graphisPartsVisibility[level];
+		for(int i = 0; i < graphicPartsName.length; i++){
 			// The tint stays white and alpha takes the byte 0 or 1, so each part is either hidden
 			// or fully shown.
-			iSpine.findSlot(graphicPartsName[i]).getColor().set(1, 1, 1, graphisPartsVisibility[level][i]);
+			skeleton.findSlot(graphicPartsName[i]).getColor().set(1, 1, 1, visibility[i]);
 		}
- 	}
+	}
 	@Override
 	protected void setupGraphic(){
 		SkeletonData skeletonData = super.game.getGraphicManager().getSkeletonData("assets/alriNo/"+filename);
 		super.skeleton = new Skeleton(skeletonData);
 		// Index 0 holds idle and index 1 holds push; animationState picks one of them in draw.
-		super.animations = new Animation[2];
+		super.animations = new Animation[animationNames.length];
 		//動畫,閒置和移動要
-		super.animations[0] = skeletonData.findAnimation("idle");
-		super.animations[1] = skeletonData.findAnimation("push");
+		for(int i = 0; i < animationNames.length; i++){
+			super.animations[i] = skeletonData.findAnimation(animationNames[i]);
+		}
 		setGraphicPosition();
 	}
 	@Override
@@ -133,23 +134,20 @@
 	public TouchAble detectTouch(int pointX, int pointY, int deltaX, int deltaY){
 		// Returns this only when the point lies inside the rectangle, the skeleton's combined
 		// bounds, and some bounding-box attachment; otherwise null.
-		TouchAble target = this;
 		if(!isInsideBoundingBox(pointX, pointY)){
-			target = null;
-		}else{
-			// Bounds are rebuilt from the current pose before testing, so a moved or animated
-			// skeleton is hit-tested where it is drawn.
-			super.skeletonBounds.update(super.skeleton, true);
-			if(super.skeletonBounds.aabbContainsPoint(pointX, pointY)){
-				BoundingBoxAttachment attachment = super.skeletonBounds.containsPoint(pointX, pointY);
-				if(attachment==null){
-					target = null;
-				}
-			}else{
-				target = null;
-			}
+			return null;
 		}
-		return target;
+		// Bounds are rebuilt from the current pose before testing, so a moved or animated
+		// skeleton is hit-tested where it is drawn.
+		super.skeletonBounds.update(super.skeleton, true);
+		if(!super.skeletonBounds.aabbContainsPoint(pointX, pointY)){
+			return null;
+		}
+		BoundingBoxAttachment attachment = super.skeletonBounds.containsPoint(pointX, pointY);
+		if(attachment==null){
+			return null;
+		}
+		return this;
 	}
 	@Override
 	public void update(float deltaTime){
